Saving or updating a language with its default flag set leaves the flag on whatever language held it before, so several languages can end up marked as default and the one returned as default is then arbitrary. Setting a language as default through save or update should make it the only default.

Right now save and update write the row's is_default column as 1 or 0 and touch nothing else. A comment in save says so outright: several languages can end up flagged, and markDefault is the only place that clears the others. Once two rows hold 1, findDefault's query "where is_default = 1" matches both, and findEntityByQuery picks one. The service layer gets the default language through findDefault, so which language counts as default quietly depends on that choice. Any caller that builds an Idioma with the flag set and saves it expects that language to become the default, not to sit next to the old one.

I could have save and update call markDefault, but markDefault clears every row first and sets the flag second. For save that would wipe the current default before the insert has even run, so a duplicate codigo would hand the flag to the row already holding that codigo. Instead I write the row first as it is done today. Only after that statement succeeds do I run "update idiomas set is_default = 0 where codigo <> ?" with the row's id. A failed insert or update throws before the clearing, so the previous default survives.

The clearing only happens when getIsDefault() is true. Saving or updating a language with the flag false still changes only that row, so it can remove the flag from the current default and leave none. That stays the caller's choice, and I note it in the comment. An update whose codigo matches no row still clears the other flags. That is the same outcome markDefault already has for an unknown id. Both comments that describe the old behaviour need rewriting. The findDefault comment stays accurate, because data written before this change may still carry several flags.

Take rows 1 (default) and 2. Today save(codigo 3, default true) leaves 1 and 3 both at 1, and findDefault returns whichever comes first. With the change, row 1 drops to 0 and findDefault returns 3. update(codigo 2, default true) gives 1 and 2 flagged today, and only 2 afterwards. A test should pin both cases and also check that saving a non-default language leaves row 1 flagged.

@@ -52,13 +52,20 @@
 	@Override
 	public void save(Idioma o) throws DAOException {
 		try{
-			// Saving with the flag true does not clear it on other rows, so several languages can
-			// end up flagged. markDefault is the only method here that clears the others.
 			SQLiteStatement stmt = DatabaseHolder.getDatabase().compileStatement("insert into idiomas (codigo, descripcion, is_default) values (?, ?, ?)");
 			super.addParameter(stmt, 1, o.getId());
 			super.addParameter(stmt, 2, o.getDescripcion());
 			super.addParameter(stmt, 3, o.getIsDefault() ? 1 : 0);
 			super.execute(stmt);
+
+			// Saving with the flag true clears it on every other row once the insert has gone
+			// through, so only one language stays flagged. A failed insert leaves the others as
+			// they were.
+			if(o.getIsDefault()){
+				stmt = DatabaseHolder.getDatabase().compileStatement("update idiomas set is_default = 0 where codigo <> ?");
+				super.addParameter(stmt, 1, o.getId());
+				super.execute(stmt);
+			}
 		}catch(Exception e){
 			throw new DAOException(e);
 		}
@@ -71,10 +78,17 @@
 					" set descripcion = ?, is_default = ? " +
 					" where codigo = ?");
 			super.addParameter(stmt, 1, o.getDescripcion());
-			// Like save, update sets this row's flag alone and does not touch other rows.
 			super.addParameter(stmt, 2, o.getIsDefault() ? 1 : 0);
 			super.addParameter(stmt, 3, o.getId());
 			super.execute(stmt);
+
+			// Like save, setting the flag here clears it on every other row afterwards. Clearing
+			// the flag only touches this row, so that can leave no default.
+			if(o.getIsDefault()){
+				stmt = DatabaseHolder.getDatabase().compileStatement("update idiomas set is_default = 0 where codigo <> ?");
+				super.addParameter(stmt, 1, o.getId());
+				super.execute(stmt);
+			}
 		}catch(Exception e){
 			throw new DAOException(e);
 		}
